The grouping of lock statuses is written out twice in the lock animation finder: once to pick the shown state and once to pick the status text. The text side also repeats several results in separate branches, and the door states that count as open are named in two places. Someone who adds or regroups a status can update one side and miss the other, so the animation and the text under it would disagree. State each grouping once, and make a new status require a choice for both. Every shown state and text must stay as it is today.

`standardState` and `statusText` both start from a `LockStatus` and sort it into the same families. `LOCKED`, `SECURE`, `PENDING_LOCKED` and `PENDING_SECURE` form one family in both functions, `LOCKING` and `SECUREING` another, and the two jammed failures a third. The families are spelled out in full on each side, and nothing ties the two lists together. They agree today only because both were written with the same care.

The two functions also react differently to a status that is new. `statusText` is a `when` expression without an `else`, so the compiler rejects it until the new status is given a text. `standardState` ends in `else -> NO_STATE`, so the same status compiles there without any decision. A new kind of "locked" status could therefore read as locked in the text while the view shows nothing known. That is the weakness I want to remove, beyond the plain repetition.

`statusText` has repetition of its own. `lock_state_connecting`, `lock_state_needs_setup`, `lock_state_offline` and `lock_state_unavailable` are each the result of two separate branches. The branches name disjoint enum values, so their order has no effect and I can join those that share a result. The door has a smaller version of the same problem: `getStateString` picks a text for `OPEN` and `AJAR`, and `standardState` names the same two values again to compute `doorOpen`.

My plan is one private `when` in the companion object, `stateAndText`, which returns the shown state behind a closed door together with the string resource. `statusText` takes the second half of that pair. `standardState` takes the first half and adjusts it for the door. The `when` keeps the complete list that `statusText` has now and has no `else`, so from then on the compiler asks for both answers whenever a status is added.

I considered deriving the text from the result of `standardState` instead. That works for the bolt and latch states, but `NO_STATE` covers connecting, offline, setup and unavailable alike, so a second `when` over `LockStatus` would still be needed for those. That second `when` would need an `else` or a repeat of the families, which loses the exhaustiveness check I want to extend. An enum holding state and text would also work, but a `Pair` used only inside the companion object is enough for two values and needs no new type.

The door only matters for two of the states. With the door open, `standardState` today turns the locked family into `DOOR_OPEN_LOCK_CLOSED` and the unlocked family into `DOOR_OPEN_LOCK_OPEN`, and it ignores the door for everything else. The new body does the same on the state: it returns it unchanged when the door is not open, swaps `DOOR_CLOSED_LOCK_CLOSED` and `DOOR_CLOSED_LOCK_OPEN` for their open-door counterparts, and otherwise returns it as it is. For the test of an open door I use a private `doorText`, which gives the string for `OPEN` or `AJAR` and null for any other value. `getStateString` uses the same function, so the two open values are named once.

Take `PENDING_SECURE` with an `AJAR` door. The present lines set `doorOpen` to true and return `DOOR_OPEN_LOCK_CLOSED`, while `statusText` gives `lock_state_locked`. The new lines read `DOOR_CLOSED_LOCK_CLOSED` and `lock_state_locked` from the pair, find a non-null `doorText`, and return `DOOR_OPEN_LOCK_CLOSED`. `getStateString` still gives the locked text and not the ajar text, because its list of resting statuses does not contain `PENDING_SECURE`. I leave that list alone: it deliberately or not excludes the pending statuses, and folding it into the families would change what users read.

The other side of the table behaves the same way. `FETCHING_STATUS` with an `OPEN` door falls into `else -> NO_STATE` today and has the text `lock_state_connecting`. In the new table it shares a branch with `CONNECTING` and `CONNECTED`, which yields `NO_STATE` and that same text, and the door adjustment leaves `NO_STATE` untouched. `LOCKING` with an `OPEN` door likewise remains `LOCKING` in both versions.

`standardState` and `statusText` keep their names, parameters and return types. The finders for standard, stateless opener and unlatch-only locks call `standardState` directly, and the last of these also calls `super.getStateString`, so neither may shift. The two helpers can be private, because an interface may call private members of its own companion object. Each lookup now creates a small `Pair`, which is negligible for a value computed when a lock's status is displayed.

A test should pin the pairing for every `LockStatus`, not just a sample. For each one it should check `standardState` with an `OPEN` door, an `AJAR` door and a door state that is neither, and check `statusText` next to it. The cases most worth naming are the four joined text results, since a status dropped into the wrong branch there would still compile. One case for `getStateString` with a pending status and an open door would guard the resting list.

@@ -44,17 +44,20 @@
 
     /** The text under the lock view: the door when it is open, else the bolt. */
     fun getStateString(lockStatus: LockStatus, doorState: DoorState, context: Context): String {
-        val door = when (doorState) {
-            DoorState.OPEN -> R.string.lock_state_door_open
-            DoorState.AJAR -> R.string.lock_state_door_ajar
-            else -> null
-        }
+        val door = doorText(doorState)
         val resting = lockStatus in listOf(LockStatus.LOCKED, LockStatus.UNLOCKED, LockStatus.SECURE, LockStatus.UNLATCHED)
         return context.getString(if (door != null && resting) door else statusText(lockStatus))
     }
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(LockAndDoorStateAnimationFinder::class.java)
+
+        /** The text for a door that is open or ajar; null for any other door state. */
+        private fun doorText(doorState: DoorState): Int? = when (doorState) {
+            DoorState.OPEN -> R.string.lock_state_door_open
+            DoorState.AJAR -> R.string.lock_state_door_ajar
+            else -> null
+        }
 
         /** The file shown while [state] lasts. */
         fun restingAnimation(state: LockAndDoorState): String = when (state) {
@@ -73,46 +76,41 @@
 
         /** The shown state of a lock with a bolt and a latch; the finders of other locks start from it. */
         fun standardState(lockStatus: LockStatus, doorState: DoorState): LockAndDoorState {
-            val doorOpen = doorState == DoorState.OPEN || doorState == DoorState.AJAR
-            return when (lockStatus) {
-                LockStatus.LOCKED, LockStatus.SECURE, LockStatus.PENDING_LOCKED, LockStatus.PENDING_SECURE ->
-                    if (doorOpen) DOOR_OPEN_LOCK_CLOSED else DOOR_CLOSED_LOCK_CLOSED
-                LockStatus.UNLOCKED, LockStatus.PENDING_UNLOCKED ->
-                    if (doorOpen) DOOR_OPEN_LOCK_OPEN else DOOR_CLOSED_LOCK_OPEN
-                LockStatus.LOCKING, LockStatus.SECUREING -> LOCKING
-                LockStatus.UNLOCKING, LockStatus.PASSAGEING -> UNLOCKING
-                LockStatus.UNLATCHING -> UNLATCHING
-                LockStatus.UNLATCHED, LockStatus.PENDING_UNLATCHED -> UNLATCHED
-                LockStatus.LATCHING -> LATCHING
-                LockStatus.FAILED_ERROR_LOCK_JAMMED, LockStatus.FAILED_BRIDGE_ERROR_LOCK_JAMMED -> JAMMED
-                else -> NO_STATE
+            val state = stateAndText(lockStatus).first
+            return when {
+                doorText(doorState) == null -> state
+                state == DOOR_CLOSED_LOCK_CLOSED -> DOOR_OPEN_LOCK_CLOSED
+                state == DOOR_CLOSED_LOCK_OPEN -> DOOR_OPEN_LOCK_OPEN
+                else -> state
             }
         }
 
-        fun statusText(lockStatus: LockStatus): Int = when (lockStatus) {
-            LockStatus.LOCKED, LockStatus.SECURE, LockStatus.PENDING_LOCKED, LockStatus.PENDING_SECURE -> R.string.lock_state_locked
-            LockStatus.UNLOCKED, LockStatus.PENDING_UNLOCKED -> R.string.lock_state_unlocked
-            LockStatus.LOCKING, LockStatus.SECUREING -> R.string.lock_state_locking
-            LockStatus.UNLOCKING, LockStatus.PASSAGEING -> R.string.lock_state_unlocking
-            LockStatus.UNLATCHING -> R.string.lock_state_unlatching
-            LockStatus.UNLATCHED, LockStatus.PENDING_UNLATCHED -> R.string.lock_state_unlatched
-            LockStatus.LATCHING -> R.string.lock_state_latching
-            LockStatus.CONNECTING -> R.string.lock_state_connecting
-            LockStatus.FAILED_ERROR_LOCK_JAMMED, LockStatus.FAILED_BRIDGE_ERROR_LOCK_JAMMED -> R.string.lock_state_jammed
-            LockStatus.FAILED_BRIDGE_ERROR_LOCK_DISCONNECTED -> R.string.lock_state_offline
-            LockStatus.FAILED_BRIDGE_PRECONDITION_FAILURE -> R.string.lock_state_unavailable
-            LockStatus.INTEGRATED_OTHER_SYSTEM -> R.string.lockman_lock_status_integrated
-            LockStatus.NO_MASTER_CODE, LockStatus.NOT_HANDED, LockStatus.NEEDS_CALIBRATION -> R.string.lock_state_needs_setup
-            LockStatus.CONNECTED, LockStatus.FETCHING_STATUS -> R.string.lock_state_connecting
-            LockStatus.NEEDS_KEY_EXCHANGE -> R.string.lock_state_needs_setup
+        fun statusText(lockStatus: LockStatus): Int = stateAndText(lockStatus).second
+
+        /** The shown state behind a closed door, and the status text, of each lock status. */
+        private fun stateAndText(lockStatus: LockStatus): Pair<LockAndDoorState, Int> = when (lockStatus) {
+            LockStatus.LOCKED, LockStatus.SECURE, LockStatus.PENDING_LOCKED, LockStatus.PENDING_SECURE ->
+                DOOR_CLOSED_LOCK_CLOSED to R.string.lock_state_locked
+            LockStatus.UNLOCKED, LockStatus.PENDING_UNLOCKED -> DOOR_CLOSED_LOCK_OPEN to R.string.lock_state_unlocked
+            LockStatus.LOCKING, LockStatus.SECUREING -> LOCKING to R.string.lock_state_locking
+            LockStatus.UNLOCKING, LockStatus.PASSAGEING -> UNLOCKING to R.string.lock_state_unlocking
+            LockStatus.UNLATCHING -> UNLATCHING to R.string.lock_state_unlatching
+            LockStatus.UNLATCHED, LockStatus.PENDING_UNLATCHED -> UNLATCHED to R.string.lock_state_unlatched
+            LockStatus.LATCHING -> LATCHING to R.string.lock_state_latching
+            LockStatus.FAILED_ERROR_LOCK_JAMMED, LockStatus.FAILED_BRIDGE_ERROR_LOCK_JAMMED -> JAMMED to R.string.lock_state_jammed
+            LockStatus.CONNECTING, LockStatus.CONNECTED, LockStatus.FETCHING_STATUS -> NO_STATE to R.string.lock_state_connecting
+            LockStatus.INTEGRATED_OTHER_SYSTEM -> NO_STATE to R.string.lockman_lock_status_integrated
+            LockStatus.NO_MASTER_CODE, LockStatus.NOT_HANDED, LockStatus.NEEDS_CALIBRATION,
+            LockStatus.NEEDS_KEY_EXCHANGE -> NO_STATE to R.string.lock_state_needs_setup
             LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE, LockStatus.FAILED_BRIDGE_ERROR_LOCK_UNAVAILABLE,
-            LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE -> R.string.lock_state_offline
+            LockStatus.FAILED_BRIDGE_ERROR_LOCK_DISCONNECTED, LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE ->
+                NO_STATE to R.string.lock_state_offline
             LockStatus.FAILED_GENERIC, LockStatus.FAILED_NOT_AUTHORIZED, LockStatus.FAILED_BLUETOOTH_DISABLED,
             LockStatus.FAILED_BLUETOOTH_ERROR, LockStatus.FAILED_BRIDGE_ERROR_LOCK_COMMUNICATION_FAILURE,
             LockStatus.FAILED_BRIDGE_ERROR_LOCK_FAILURE, LockStatus.FAILED_BRIDGE_ERROR_LOCK_LOW_BATTERY,
             LockStatus.FAILED_BRIDGE_ERROR_LOCK_OVERHEATED, LockStatus.FAILED_BRIDGE_ERROR_LOCK_POSITION_AMBIGUOUS,
-            LockStatus.LOCK_IN_USE -> R.string.lock_state_unavailable
-            LockStatus.UNKNOWN, LockStatus.CANCELED, LockStatus.IDLE_BLUETOOTH_ENABLE -> R.string.lock_state_unknown
+            LockStatus.FAILED_BRIDGE_PRECONDITION_FAILURE, LockStatus.LOCK_IN_USE -> NO_STATE to R.string.lock_state_unavailable
+            LockStatus.UNKNOWN, LockStatus.CANCELED, LockStatus.IDLE_BLUETOOTH_ENABLE -> NO_STATE to R.string.lock_state_unknown
         }
     }
 }
